The bookshelf header's fallback hint, shown when the benefit response has no read tasks, only works if reading statistics happen to arrive before the benefit result. If the benefit result comes first, the fallback reads statistics that were never stored and the screen crashes. When statistics update after a fallback hint is shown, the hint keeps the old minutes, so it can ask for more reading after the 10-minute goal is met. The fallback hint should be correct whichever stream arrives first, and should follow later daily-duration updates. The hints for responses that do have read tasks must not change.

The header hint under the read time comes from two independent streams. `observeUserStatistics` feeds `updateReadTime`, which stores `userStatistics`. `observeBenefitState` feeds `handleBenefitResult` and then `renderBenefit`. When `readTasks` is null or empty, `renderBenefit` drops into its else branch and calls `userStatistics.getDailyDuration()` directly. Nothing guarantees the order of the two streams. Both are subscribed in the same pass and observed on the main thread, and the benefit state is reloaded on every resume. So a benefit response can probably land before the first statistics emission. In that case `userStatistics` is still null, as the field's own comment admits, and the else branch throws a NullPointerException on the main thread.

The second weakness is staleness. The fallback hint is computed once, from whatever duration was stored when the benefit result arrived. `updateReadTime` refreshes `readTime` on every statistics emission but never recomputes that hint. Take a logged-in user with no read tasks and a daily duration of 7. The hint says "继续阅读3分钟，即可领取福利哦". If statistics then emit 12, the big number changes to 12 but the hint still asks for 3 more minutes, until the next resume reloads the benefit state.

Both problems share one cause. The fallback hint depends on two inputs, but it is only drawn when one of them, the benefit result, arrives. The fix is to make the hint drawable from either side. `renderBenefit` will remember the last `BenefitStatistics` it was given in a new field. The fallback computation moves into its own method. That method does nothing while `userStatistics` is still unknown, and otherwise applies exactly the existing rule: below 10 minutes it asks for `10 - min` more, at 10 or more it says the goal is reached. `updateReadTime` then calls that method after storing the new statistics, but only when the remembered benefit result is a fallback one. So a missing value is filled in when statistics arrive, and a stale value is corrected.

I considered a plainer option: return early from the else branch when `userStatistics` is null. That removes the crash but leaves the hint blank or showing an old text until the next resume. It also does nothing about staleness, so it does not meet the need. I also considered having `updateReadTime` call `renderBenefit` again with the remembered result. That would redraw the schedule text and progress bar too, and it would re-run the task-status hints on every statistics tick. Those hints do not depend on statistics at all. Limiting the redraw to the fallback case keeps the change to where the dependency really is.

The test for "is this a fallback result" is needed in two places: the branch condition in `renderBenefit` and the check in `updateReadTime`. I will pull it into a small static helper so the two cannot drift apart. Its meaning stays exactly that `readTasks` is non-null and non-empty. So the task-status branch is entered in precisely the same cases as today, and its texts, schedule and progress bar are untouched.

Ordering inside `updateReadTime` matters for logged-out users. Today that method ends by writing the login prompt when `presenter.isLoggedIn()` is false. I place the fallback redraw before that check, so a statistics emission still leaves a logged-out user with "登录领取每日福利吧~", just as it does now. A benefit result arriving after that can still overwrite the prompt, as the existing comment says. I leave that precedence alone because changing it is outside this task.

Here are the two orders. First, benefit with empty `readTasks` arrives, then statistics with duration 7. Today this crashes in `renderBenefit`. With the change, the first call stores the result and draws nothing. The statistics emission then shows 7 and, for a logged-in user, the hint "继续阅读3分钟，即可领取福利哦". Second, statistics 7 arrive first, then the fallback benefit, then statistics 12. Today the hint stays at 3 minutes. With the change, the last emission redraws it as "阅读10分钟目标达成啦，进入福利中心领取福利吧". The redraw reads the raw duration, not the 240-minute cap applied to `readTime`, which matches what the fallback used before.

The remembered benefit result lives on the fragment like `userStatistics` does, so it survives view recreation together with the cached `rootView`. After recreation, a re-emitted statistics value redraws the hint into the same retained views. Comments that are now false need mending: the `renderBenefit` javadoc that demands statistics be stored first, and the note in `updateReadTime` that says the statistics are kept for `renderBenefit`'s fallback. The old inline example comment moves with the fallback code.

A test should cover three things. It should feed a fallback benefit result before any statistics and assert there is no crash and the hint is unchanged. It should then emit statistics with duration 7 and assert the 3-minute hint. Finally it should emit 12 and assert the goal-reached text. A case where `readTasks` is non-empty followed by a new statistics emission should show the task-based hint left as it was.

@@ -67,6 +67,11 @@
      * Null until the first statistics emission reaches updateReadTime.
      */
     private UserStatistics userStatistics;
+    /**
+     * The last benefit statistics handed to renderBenefit, null until one arrives. Kept so the
+     * fallback hint can be drawn, or drawn again, when userStatistics arrives or changes later.
+     */
+    private BenefitStatistics benefitStatistics;
 
     /**
      * Created in onAttach, which runs before onCreateView, so it exists before any subscription is
@@ -101,10 +106,12 @@
 
     /**
      * Chooses the hint under the read time. When readTasks is null or empty it falls back to a
-     * fixed 10-minute goal, which needs userStatistics to be stored by updateReadTime first.
+     * fixed 10-minute goal based on userStatistics; if those have not arrived yet, updateReadTime
+     * draws the fallback hint once they do.
      */
     private void renderBenefit(BenefitStatistics statistics) {
-        if (statistics.readTasks != null && !statistics.readTasks.isEmpty()) {
+        this.benefitStatistics = statistics;
+        if (hasReadTasks(statistics)) {
             List<BenefitDetail> benefitDetails = statistics.readTasks;
             // stays true when no task status decided the hint text
             boolean hintUnset = true;
@@ -156,13 +163,28 @@
             benefitProgressBar.setMax(statistics.totalCount);
             benefitProgressBar.setProgress(statistics.accomplishCount);
         } else {
-            // A daily duration of 7 asks for 3 more minutes; 10 or more shows the goal as reached.
-            int min = userStatistics.getDailyDuration();
-            if (min < 10) {
-                readTimeContinue.setText(String.format("继续阅读%s分钟，即可领取福利哦", 10 - min));
-            } else {
-                readTimeContinue.setText("阅读10分钟目标达成啦，进入福利中心领取福利吧");
-            }
+            renderFallbackHint();
+        }
+    }
+
+    private static boolean hasReadTasks(BenefitStatistics statistics) {
+        return statistics.readTasks != null && !statistics.readTasks.isEmpty();
+    }
+
+    /**
+     * The fixed 10-minute goal used when there are no read tasks. Leaves the hint unchanged until
+     * updateReadTime has stored userStatistics.
+     */
+    private void renderFallbackHint() {
+        if (userStatistics == null) {
+            return;
+        }
+        // A daily duration of 7 asks for 3 more minutes; 10 or more shows the goal as reached.
+        int min = userStatistics.getDailyDuration();
+        if (min < 10) {
+            readTimeContinue.setText(String.format("继续阅读%s分钟，即可领取福利哦", 10 - min));
+        } else {
+            readTimeContinue.setText("阅读10分钟目标达成啦，进入福利中心领取福利吧");
         }
     }
 
@@ -223,12 +245,17 @@
     }
 
     private void updateReadTime(UserStatistics statistics) {
-        // Kept for renderBenefit's fallback, which reads the daily duration again.
+        // Kept for the fallback hint, which reads the daily duration again.
         this.userStatistics = statistics;
         int min = statistics.getDailyDuration();
         // Caps the shown minutes at 4 * 60 = 240, so 300 shows 240.
         min = min < 4 * 60 ? min : 4 * 60;
         readTime.setText(String.valueOf(min));
+        // A fallback benefit result that arrived before these statistics, or with an older
+        // duration, gets its hint drawn from the new duration.
+        if (benefitStatistics != null && !hasReadTasks(benefitStatistics)) {
+            renderFallbackHint();
+        }
         // Logged-out users see a login prompt in place of the hint; a later renderBenefit call can
         // overwrite it.
         if (!presenter.isLoggedIn()) {
